On the car info sign-up screen, replacing a photo is not handled safely. If a driver picks a second photo for a slot and its compression or upload fails, or the older upload answers last, the name of the replaced photo is still sent on. "Next" can also go ahead while the new photo is being compressed. Only the latest photo of each slot should ever count. "Next" should wait while any chosen photo is still being compressed or uploaded, and should ask at once for a photo that is missing or has failed.

Each of the three photo slots has two stored results today: a compressed path in `localImagePaths` and a server name in `uploadedImageNames`. Both are written only when something succeeds. Nothing in `compressImage` or `uploadFile` clears them when a new photo is chosen for a slot that is already filled. From the moment of the second pick until its upload succeeds, the slot's stored name therefore still describes the first photo, and the rest of the screen has no way to tell that the stored name is out of date.

The "Next" handler trusts those stored values. It rejects a slot when the path is empty, or when `uploadingCount` is 0 and the name is empty. A leftover path and a leftover name satisfy both parts, so a slot whose new photo failed looks exactly like a slot whose photo succeeded. These photos identify a driver and a vehicle during registration, so silently forwarding the wrong one is worse than asking again.

Take slot 0 with the stored name "a.jpg", and let the driver pick a replacement whose upload fails. Under the present code the new compressed path is stored, `uploadingCount` goes from 0 to 1, and `onError` brings it back to 0. The name is still "a.jpg", so neither half of the condition for slot 0 holds and "Next" moves on with the replaced photo. If compression fails instead, the error callback only prints the stack trace, and the outcome is the same.

The second weakness is ordering. Suppose the driver picks photo A and then photo B for the same slot, and B's answer "b.jpg" arrives before A's answer "a.jpg". Both success callbacks write to `uploadedImageNames` under the same index, so the later write wins and the slot ends with "a.jpg". The callback receives only `index`, which is identical for both uploads, so it cannot know that it belongs to an older pick.

The third weakness is the compression phase. `uploadingCount` is raised at the start of `uploadFile`, which runs only after compression has delivered its file. While a replacement is being compressed the count can be 0, and a tap on "Next" then passes with the old name. For a first pick the same window produces the opposite fault: the path is still empty, so the driver is asked for a photo that has just been chosen.

All three faults share one cause: the code tracks work globally and results per slot, but never ties a result to the pick that started it. I therefore give every pick a number within its slot, held in `latestPicks`, and pass that number through compression and upload. A callback whose number no longer matches belongs to a replaced photo and is ignored. The global counter gives way to `busySlots`, one flag per slot, which covers compression as well as upload.

`compressImage` is the right place to start a pick, because it is where a photo's processing begins. It empties the stored name, marks the slot busy and takes the next number before any asynchronous work is scheduled. A tap on "Next" right afterwards then sees a busy slot, not stale data. When compression delivers its file, the upload starts only if the number is still current, so a photo that is replaced during compression costs no request.

In the failed replacement example, the second pick for slot 0 sets the name to null and moves `latestPicks[0]` from 1 to 2. The failed upload calls `finishSlot` with 0, 2 and null, which matches and clears the busy flag. The slot is now neither busy nor named, so "Next" shows the `choose_id1` prompt. In the ordering example, B carries the number 2 and stores "b.jpg", while A arrives with the number 1, does not match, and changes nothing.

Clearing the stored values on a new pick and keeping the counter would be smaller, but it does not solve the problem. The late answer for photo A would still overwrite B's name, because the callback would have nothing to compare. Cancelling the older upload is another option. However, the request is composed with `RxTransformers.applyLoading(disposables)`, and that helper probably ties the subscription to loading state that I would have to check first. Ignoring an outdated answer needs no knowledge of that helper.

With a flag per slot, the condition in the "Next" handler becomes simpler: a slot is rejected when it is not busy and has no uploaded name. The compressed path no longer adds information, because a busy slot is already accepted and a finished slot needs its name anyway. `localImagePaths` therefore goes away, since after this change nothing would read it. The prompts keep their order and their string resources, so a driver with several missing photos is still asked for the first one first.

There is one visible shift in timing. Today, if slot 0 has failed while slot 1 is still uploading, `uploadingCount` is 1 and the tap is deferred, although it can only end in a prompt for slot 0. With per-slot flags, slot 0 is not busy and has no name, so the prompt appears immediately. A tap during compression moves the other way: it is now deferred with the existing "正在上传图片，请稍候..." message. That text speaks only of uploading, but it is close enough to the truth to stay.

The deferred tap needs care, because the success and error callbacks currently carry identical copies of the replay code. Compression failure now has to finish a slot as well, which would make a third copy, so the logic moves into `finishSlot`. It stores the name or null, clears the flag, and replays the tap once `pendingSubmit` is set and no slot is busy. An outdated result returns before any of that, so it can neither dismiss the dialog nor trigger "Next" while the current photo is still in progress.

A successful response without a file name also deserves attention. Today a null `response` skips the write entirely and leaves any earlier name in place, while a missing `fileUploadRespVo` stores null. Under the new code both cases pass null to `finishSlot`, and the slot counts as empty. The compression callbacks run on the main thread through `observeOn`. The upload callbacks already touch views, so they probably run there too, and the plain arrays then need no locking. The `start` function that `SignUp2Activity` calls is not affected.

A test should drive the callbacks in a controlled order. It should pin down that a failed replacement leads to the prompt for that slot, that an older answer arriving last does not change the stored name, and that "Next" during compression is deferred and then replayed exactly once. It should also check that a compression failure with a deferred tap dismisses the dialog and asks for the photo. Since `Compressor` and `UserApiClient.api` are used directly here, such a test probably needs an instrumented activity with a controllable server behind it.

@@ -1,10 +1,11 @@
 /*
  * Collects a driver's plate colour, vehicle category and three photos, then forwards them along
  * with the phone and password extras to SignUp4Activity. Each photo goes picker, then compression,
- * then upload. The compressed path and the server-returned name are stored under the same slot
- * index (0–2). The `uploadingCount` and `pendingSubmit` fields coordinate a "Next" tap made while
- * uploads are still running: the tap is deferred, and replayed with `performClick` once the count
- * drops to zero.
+ * then upload, and the server-returned name is stored under the slot index (0–2). A new pick
+ * replaces the slot's previous photo at once, and results that belong to a replaced photo are
+ * dropped. The `busySlots` and `pendingSubmit` fields coordinate a "Next" tap made while photos
+ * are still being compressed or uploaded: the tap is deferred, and replayed with `performClick`
+ * once no slot is busy.
  */
 package com.allevel.logistics.ui.login
 
@@ -44,13 +45,14 @@
 class SignUp3Activity : BaseActivity2() {
 
     /**
-     * Slot index (0–2) to the compressed file path, set only after compression succeeds, so a slot
-     * stays empty until then or if compression fails.
-     */
-    private val localImagePaths = SparseArrayCompat<String>()
-    /**
-     * Slot index to the file name returned by the upload endpoint; a successful response without a
-     * name stores null here.
+     * Number of the most recent pick per slot index (0–2). Compression and upload callbacks carry
+     * the number they were started with; if it is no longer the current one, they belong to a
+     * replaced photo.
+     */
+    private val latestPicks = IntArray(3)
+    /**
+     * Slot index to the file name returned by the upload endpoint. It is null while a new photo is
+     * processed, after a failure, and after a successful response without a name.
      */
     private val uploadedImageNames = SparseArrayCompat<String?>()
     /**
@@ -64,12 +66,13 @@
      */
     private var pendingImageIndex = 0
     /**
-     * Number of uploads started but not yet answered; incremented before each request and
-     * decremented in both the success and error callbacks.
-     */
-    private var uploadingCount = 0
-    /**
-     * Set when "Next" is tapped during uploads, so the last upload callback replays the tap.
+     * True per slot index while its latest photo is being compressed or uploaded; set in
+     * `compressImage` and cleared in `finishSlot`.
+     */
+    private val busySlots = BooleanArray(3)
+    /**
+     * Set when "Next" is tapped while a slot is busy, so `finishSlot` replays the tap after the
+     * last busy slot is done.
      */
     private var pendingSubmit = false
     private var plateNumType: String? = null
@@ -104,25 +107,24 @@
                 ToastUtils.showText(getString(R.string.please_choose_plate_type))
                 return@setOnClickListener
             }
-            // A slot passes only if its compressed path exists; the uploaded name is additionally
-            // required only when no upload is in flight, since an in-flight upload may still fill
-            // it.
-            if (localImagePaths[0].isNullOrEmpty() || (uploadingCount == 0 && uploadedImageNames[0].isNullOrEmpty())) {
+            // A slot passes if it has an uploaded name, or while its own photo is still being
+            // compressed or uploaded, since that work may still deliver the name.
+            if (!busySlots[0] && uploadedImageNames[0].isNullOrEmpty()) {
                 ToastUtils.showText(getString(R.string.choose_id1))
                 return@setOnClickListener
             }
-            if (localImagePaths[1].isNullOrEmpty() || (uploadingCount == 0 && uploadedImageNames[1].isNullOrEmpty())) {
+            if (!busySlots[1] && uploadedImageNames[1].isNullOrEmpty()) {
                 ToastUtils.showText(getString(R.string.choose_id2))
                 return@setOnClickListener
             }
-            if (localImagePaths[2].isNullOrEmpty() || (uploadingCount == 0 && uploadedImageNames[2].isNullOrEmpty())) {
+            if (!busySlots[2] && uploadedImageNames[2].isNullOrEmpty()) {
                 ToastUtils.showText(getString(R.string.choose_id3))
                 return@setOnClickListener
             }
-            // All three slots have local paths but some uploads are unfinished, so submission is
-            // deferred; `uploadFile` clicks this button again when the count reaches zero,
-            // re-running every check above.
-            if (uploadingCount > 0) {
+            // All three slots have a photo but some are still being processed, so submission is
+            // deferred; `finishSlot` clicks this button again when no slot is busy, re-running
+            // every check above.
+            if (busySlots.any { it }) {
                 ToastUtils.showText("正在上传图片，请稍候...")
                 LoadingDialog.show(this)
                 pendingSubmit = true
@@ -270,28 +272,32 @@
     }
 
     /**
-     * Scales the image to fit within 1080×1080 at quality 80 on the IO scheduler and delivers the
-     * result on the main thread. Only then are the path stored and the upload started. On error
-     * the stack trace is printed and the slot stays empty.
+     * Makes the image the slot's current photo, scales it to fit within 1080×1080 at quality 80 on
+     * the IO scheduler and delivers the result on the main thread. The upload is started only
+     * then, and only if the photo has not been replaced meanwhile. On error the stack trace is
+     * printed and the slot is finished without a name.
      */
     private fun compressImage(path: String, index: Int) {
+        // The previous photo stops counting here, before any asynchronous work starts.
+        uploadedImageNames.put(index, null)
+        busySlots[index] = true
+        val pick = ++latestPicks[index]
         id.zelory.compressor.Compressor(this).setMaxHeight(1080).setMaxWidth(1080).setQuality(80)
             .compressToFileAsFlowable(File(path))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.info(it.absolutePath)
-                localImagePaths.put(index, it.absolutePath)
-                uploadFile(it.absolutePath, index)
+                if (pick == latestPicks[index]) {
+                    uploadFile(it.absolutePath, index, pick)
+                }
             }, { throwable ->
                 throwable.printStackTrace()
+                finishSlot(index, pick, null)
             })
     }
 
-    private fun uploadFile(path: String, index: Int) {
-        // Counted before the request is issued, so a "Next" tap made right after this sees the
-        // upload as in flight.
-        uploadingCount++
+    private fun uploadFile(path: String, index: Int, pick: Int) {
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), File(path))
         // The multipart field is named "file", and the file name embeds the current epoch
         // milliseconds so successive uploads get distinct names.
@@ -301,30 +307,33 @@
             .compose(RxTransformers.applyLoading(disposables))
             .subscribe(object : HttpResultSubscriber<FileResponse>() {
                 override fun onSuccess(response: FileResponse?) {
-                    response?.run {
-                        uploadedImageNames.put(index, response.fileUploadRespVo?.name)
-                    }
-                    // Once the last outstanding upload finishes with a deferred tap pending, the
-                    // dialog is dismissed and "Next" is clicked again to validate and submit.
-                    uploadingCount--
-                    if (uploadingCount == 0 && pendingSubmit) {
-                        pendingSubmit = false
-                        LoadingDialog.dismissAll()
-                        findViewById<TextView>(R.id.tvNextStep).performClick()
-                    }
+                    finishSlot(index, pick, response?.fileUploadRespVo?.name)
                 }
             }, object : ErrorSubscriber<Throwable>() {
                 override fun onError(result: Throwable) {
-                    // Failures also decrement the count. The replayed click then finds no uploaded
-                    // name for the failed slot and shows that slot's prompt instead of submitting.
-                    uploadingCount--
-                    if (uploadingCount == 0 && pendingSubmit) {
-                        pendingSubmit = false
-                        LoadingDialog.dismissAll()
-                        findViewById<TextView>(R.id.tvNextStep).performClick()
-                    }
+                    finishSlot(index, pick, null)
                 }
             })
+    }
+
+    /**
+     * Records the outcome of a pick, where a null `name` means that it failed or that the server
+     * returned no name. The outcome of a replaced photo is ignored, because the slot now belongs
+     * to a later pick.
+     */
+    private fun finishSlot(index: Int, pick: Int, name: String?) {
+        if (pick != latestPicks[index]) {
+            return
+        }
+        uploadedImageNames.put(index, name)
+        busySlots[index] = false
+        // Once the last busy slot finishes with a deferred tap pending, "Next" is clicked again. It
+        // submits, or shows the prompt of the first slot that ended without a name.
+        if (pendingSubmit && busySlots.none { it }) {
+            pendingSubmit = false
+            LoadingDialog.dismissAll()
+            findViewById<TextView>(R.id.tvNextStep).performClick()
+        }
     }
 
     override fun initListener() {
